The bane spell effect's cast handler is harder to read than it needs to be. Most of the method body is comments that re-describe the lines next to them. The seconds-to-ticks rule uses a bare number, and its one-tick floor is explained only in a trailing comment. The boolean from the curse service is turned into a spell result through an inline conditional. I want the handler reduced to its decisions, with the tick conversion and the result mapping each stated once and documented where they live. The behaviour for every input must stay exactly as it is today.

Today `ApplyEffect` does four things in a row. It rejects the cast unless the caster is a `ServerPlayer`, the target entity is a `LivingEntity` and the context has a server level. It reads the duration attribute and converts it to ticks with `Math.max(1, Math.round(value * 20.0F))`. It calls `CurseService.applyBane` with the caster, the target, that tick count and the casting hand. Finally it maps the returned boolean onto `SUCCESS` or `FAIL` with a ternary that spans three lines.

The logic is short, but it is buried. Three comment blocks surround it. One explains how negated pattern matching binds `caster` and `livingTarget`, which is a language feature rather than anything about banes. One says the attribute is in seconds. One walks through the one-tick floor and notes that the hand is passed on unchanged. Someone reading the method has to get through more prose than code, and the facts that matter sit in a trailing comment after the expression they describe. The two numbers in that expression have no names.

I want two small private static helpers. `toTicks(float seconds)` holds the conversion, with the 20 and the 1 turned into named constants, `TICKS_PER_SECOND` and `MIN_DURATION_TICKS`. Its Javadoc carries the worked examples that now sit loose in the method body. `toResult(boolean applied)` holds the mapping from the service's answer to a `ComponentApplicationResult`. After that the handler is the guard, one line that computes the duration, and one return that reads as "apply the bane and report whether it took".

I am keeping the combined guard as it is. One alternative is to split it into three separate `if` statements. That would repeat `return ComponentApplicationResult.FAIL;` three times, which goes against the aim of removing duplication. The single condition also already scopes the pattern bindings correctly for the rest of the method. Its comment shrinks to one line that says what the guard means for the spell, not how Java flow scoping works.

Another option is to keep the conversion inline and only name the constants. But the floor and the rounding are the part someone might later need to reason about or test on its own, for example if the service starts rejecting very short curses. A named method with a documented contract is the place for that. The result helper is small, but it replaces a three-line ternary with a call whose name says what it does. If more effects in this package later report a service boolean, the pattern is easy to reuse, though that is probably not true of the siblings today and I am not changing them.

The arithmetic must match the current lines exactly. `getValue` returns a float, the product with `TICKS_PER_SECOND` (20.0F) is a float, and `Math.round(float)` returns an int. The result is then clamped against `MIN_DURATION_TICKS` (1) with `Math.max(int, int)`. These are the same operations on the same types as before, just reached through a method parameter. For a duration attribute of 10.0F, the current code gives `Math.max(1, Math.round(200.0F))`, which is 200, and the new code gives `toTicks(10.0F)`, which is also 200. For 0.02F the product is about 0.4F, which rounds to 0 and is raised to 1 in both versions. A service returning true still yields `SUCCESS` and false still yields `FAIL`. A failed guard still returns `FAIL` before the service is called, because the guard is untouched.

The attribute bounds passed to `AttributeValuePair` in the constructor stay as literals. Their positional meaning comes from the spell API. Naming them here would mean asserting what each slot controls, and that is outside the scope of a readability cleanup. The overrides for affinity, faction, complexity, rote XP, use tag and sound are plain constants already and need nothing.

The class header comment remains largely accurate. It says the effect converts the duration attribute into ticks and reports `SUCCESS` or `FAIL` from the service's result. I extend it slightly to mention the one-tick floor, since that rule is now part of the class's documented behaviour rather than a comment inside the method.

Nothing visible outside the class changes. The constructor signature is the same, so the registry call that builds the component from an icon location keeps working. The new constants and helpers are private, and no public or overridden method changes signature or return value.

A test that pins this down should call the effect with a stubbed modification value and check the tick count handed to the service. It should cover 10 seconds giving 200, a fraction such as 0.02 seconds giving 1, and a value just above a half-tick boundary rounding up, for instance 0.03 seconds giving 1 from 0.6. It should also confirm that a false return from the service surfaces as `FAIL`, and that a non-player caster never reaches the service at all.

@@ -1,8 +1,9 @@
 /*
  * Spell effect that lays a bane curse on a living target by handing the work to
  * CurseService.applyBane. ApplyEffect proceeds only for a ServerPlayer caster hitting a
- * LivingEntity while the context has a server level. It converts the duration attribute into ticks
- * and reports SUCCESS or FAIL from the service's boolean result. The other overrides fix its blood
+ * LivingEntity while the context has a server level. It converts the duration attribute into ticks,
+ * never fewer than one, and reports SUCCESS or FAIL from the service's boolean result. The other
+ * overrides fix its blood
  * affinity, undead faction requirement, complexity, rote XP and neutral tag, and it plays no
  * sound.
  */
@@ -31,29 +32,41 @@
 
 public final class BaneComponent extends SpellEffect {
 
+    /** Server ticks per second of spell duration. */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /** Shortest curse the service is ever asked to apply, in ticks. */
+    private static final int MIN_DURATION_TICKS = 1;
+
     public BaneComponent(ResourceLocation icon) {
         super(icon, new AttributeValuePair(Attribute.DURATION, 10.0F, 5.0F, 30.0F, 5.0F, 3.0F));
     }
 
     @Override
     public ComponentApplicationResult ApplyEffect(SpellSource source, SpellTarget target, IModifiedSpellPart<SpellEffect> modificationData, SpellContext ctx) {
-        // If any one of the three checks fails, the cast ends with FAIL before the service is
-        // called; the pattern bindings give caster and livingTarget their typed values for the
-        // rest of the method.
+        // Only a server-side player casting at a living entity can lay a bane.
         if (!(source.getCaster() instanceof ServerPlayer caster)
                 || !(target.getEntity() instanceof LivingEntity livingTarget)
                 || ctx.getServerLevel() == null) {
             return ComponentApplicationResult.FAIL;
         }
 
-        // Duration attribute is in seconds; convert to ticks.
-        int duration = Math.max(1, Math.round(modificationData.getValue(Attribute.DURATION) * 20.0F));
-        // The tick count never drops below 1: 10 seconds gives 200 ticks, while 0.02 seconds
-        // rounds to 0 and is raised to 1. The casting hand is passed along to the service
-        // unchanged.
-        return CurseService.applyBane(caster, livingTarget, duration, source.getHand())
-                ? ComponentApplicationResult.SUCCESS
-                : ComponentApplicationResult.FAIL;
+        int duration = toTicks(modificationData.getValue(Attribute.DURATION));
+        return toResult(CurseService.applyBane(caster, livingTarget, duration, source.getHand()));
+    }
+
+    /**
+     * Converts a duration attribute in seconds to server ticks, rounding to the nearest tick and
+     * never going below {@link #MIN_DURATION_TICKS}: 10 seconds gives 200 ticks, while 0.02
+     * seconds rounds to 0 and is raised to 1.
+     */
+    private static int toTicks(float seconds) {
+        return Math.max(MIN_DURATION_TICKS, Math.round(seconds * TICKS_PER_SECOND));
+    }
+
+    /** Maps whether the curse service applied the bane onto the spell component result. */
+    private static ComponentApplicationResult toResult(boolean applied) {
+        return applied ? ComponentApplicationResult.SUCCESS : ComponentApplicationResult.FAIL;
     }
 
     @Override
